When the registration request fails at the network level (a timeout, no route to the server, or a server error), the progress dialog just disappears. Nothing is shown, so the customer cannot tell whether the account was created, or whether to tap sign again. The screen should say why the request failed in plain words. It should also let the customer resend the same details without retyping them. A successful reply, and the existing "already registered" and "failed" answers from the server, should behave as they do now.

In registerCustomer, the Response.ErrorListener only calls VolleyLog.d with the error message and then dismisses the progress dialog. The comment above those two calls already admits that no message reaches the user. Volley routes every transport-level failure there: timeouts, unreachable hosts, non-2xx status codes and bodies that are not valid JSON. From the customer's point of view, tapping sign shows "Loading..." for a while and then the screen silently returns to the form. Only the success listener produces any feedback, through its three toasts for "1", "2" and anything else.

Toasts are used elsewhere, so a toast in onErrorResponse would be the obvious minimal answer. It would not help much, though. The useful follow-up after a timeout or a dropped connection is to try again. The fields name, mobile, email, password, pincode and address are copied in the click handler before validation and read back in getParams, so the exact same request can be resent by calling registerCustomer() again. A dialog with a Retry button uses that directly. The class already builds AlertDialogs in showAlert, so a second dialog with Retry and Cancel buttons fits the screen's existing style better than a toast with no action.

I want the message to reflect the kind of failure rather than dumping error.getMessage(), which is often null or technical. Volley gives distinct subclasses. TimeoutError means the server did not answer in time. NoConnectionError means no connection could be made. ServerError carries a networkResponse with a statusCode. A small helper maps these to sentences and falls back to a generic "could not be completed" text for anything else, such as AuthFailureError or ParseError. The ServerError branch checks networkResponse for null before reading statusCode, so a ServerError without a response also gets the generic text instead of throwing. These three classes come from com.android.volley, which the file already imports from, so they only need import lines.

Retry should not blindly resend. The click handler rechecks connectivity on every tap because the network may have changed. The retry path should do the same with connectionDetector.isConnected(). If the device is offline, it reuses showAlert with the same "You Don't have internet connection" text the sign button uses. If online, it calls registerCustomer(), which shows its own fresh progress dialog, so the progress dialog of the failed attempt is already gone and nothing stacks. Cancel just closes the dialog and leaves the form as it is, so the customer can edit and tap sign normally.

One edge case matters for stability. The error can arrive after the activity has been closed, for instance if the user pressed back while the request was in flight. Showing a dialog on a finishing activity throws a window token error. The new dialog method therefore returns early when isFinishing() is true. The success path and its "1"/"2"/other handling do not change. The request parameters, the URL and the stored Customer_RegisteredId preference do not change either, so nothing the server or saved data relies on moves.

Here are two examples. If the server does not respond within Volley's timeout, today the log gets "Error: null" and the form reappears with no message. Afterwards, the log line is the same, and then a dialog titled "Registration" says "The server took too long to respond. Please try again." with Retry and Cancel. If the server answers with HTTP 500, today the outcome is again silent. Afterwards, the dialog reads "The server could not complete the registration (code 500)." Tapping Retry with connectivity sends the same name, email, mobile, pincode, password and address again.

The comment in the error listener that says no message is shown becomes false, so I update it to describe the dialog. The comment in the success listener about outcome codes stays accurate because that branch is untouched. The two screens that start this activity are unaffected, since nothing about how it is launched changes.

A test should pin down the mapping in the helper. A TimeoutError, a NoConnectionError, a ServerError with a NetworkResponse of status 500, a ServerError with no response, and a plain VolleyError should each give their expected sentence. An instrumented test could also check that the error path shows a dialog and that Retry triggers a second POST carrying identical parameters.

@@ -31,6 +31,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.norvovia.soft.restaurant.R;
 import com.norvovia.soft.restaurant.adapter.MyApp;
 import com.norvovia.soft.restaurant.config.ApiConstants;
@@ -86,6 +89,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows why a registration request failed and offers to send the same details again. Retry
+     * reuses the values copied when the sign button was tapped; Cancel only closes the dialog.
+     */
+    private void showRegistrationErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Registration");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (connectionDetector.isConnected()) {
+                    registerCustomer();
+                } else {
+                    showAlert(ShoppingRegisterActivity.this, "Registration", "You Don't have internet connection", false);
+                }
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
     private boolean isValidEmail(String email)
     {
         final String EMAIL_PATTERN =
@@ -93,6 +124,17 @@
         final Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    private String describeRegistrationError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not complete the registration (code " + error.networkResponse.statusCode + ").";
+        }
+        return "Registration could not be completed. Please try again.";
     }
 
     /**
@@ -164,10 +206,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged and the dialog closed; no message is
-                // shown to the user.
+                // Network or server errors are logged, the progress dialog is closed, and the
+                // user is told what went wrong with an option to send the same details again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 progress.dismiss();
+                showRegistrationErrorDialog(describeRegistrationError(error));
             }
         }) {
 
